On the profile edit screen, values picked in dialogs are lost when the system recreates the screen, for example on rotation. The love state, constellation, department, major and enrolment year go back to the stored profile, while text already typed into the nickname, intro, hometown and hobby fields survives. A user who then confirms sends the old picks together with the new text and may not notice. Picks that have not been confirmed yet should survive recreation as the typed text does. Opening the screen afresh should still start from the stored profile.

The screen holds its unsaved input in two different ways. The nickname, intro, hometown and hobby live in text fields, and the name flag lives in a checkbox. Everything chosen in a dialog lives in plain fields of the activity: loveState, constel, depId, majId, depName, majName and enterYear. Right now onCreate fills those seven from personData every time it runs, and it takes no account of whether the activity is new or is being rebuilt.

That matters because Android treats the two kinds of storage differently. An EditText or a CheckBox with an id saves its own state and gets it back after onCreate, so the setText and setChecked calls there do no harm on a rebuild. A plain Java field has no such help. It dies with the old activity instance, and the new instance reads the stored profile again.

Take a user whose stored love state is "单身" and who picks "恋爱中", then rotates the device. Under the present lines the new instance runs loveState = personData.getLoveState(), so the field is "单身" again and the label is drawn with that. A nickname typed in the same session is still there. Since every field goes out in one request on confirm, the old love state travels with the new nickname. With the change, "恋爱中" is put into the saved state, read back in onCreate, and is what the first draw uses.

The department label shows the same thing with more parts. Say the stored enterYear is "2014" and a student picks 2015 along with another department and major. Today a rebuild brings back "2014级" and the old names. Afterwards the label starts with "2015级" and shows the picked names. The ids have to come along with the names: if only the visible strings were kept, the label would show one department while depId still pointed at another, which is worse than losing both.

The platform's instance state is the natural place for this. I considered locking the orientation or declaring configuration changes as handled by the activity, but that lives outside this class and does nothing when the system kills the process in the background and rebuilds the screen later. Writing picks straight into personData would be worse still: it is the signed-in user, and choices nobody has confirmed would then sit in an object that other screens probably read.

I put the seven values into a Bundle of their own, stored under one key in the outer state. The presence of that inner bundle then answers a single question in onCreate: are there picks to bring back, or not? Checking only that savedInstanceState is non-null would be weaker. If a state ever arrived without these entries, all seven fields would come back null and a confirm could blank out profile data. With the inner bundle missing, the code simply falls back to the stored profile.

Null needs care for the ids. They are Long objects, and a profile without a department can leave them null. Using putLong would force me to choose a number for "nothing set" and unbox on the way in, which fails on null. Storing them with putSerializable keeps the difference: a null goes in and a null comes out, and a Long comes back as a Long. The strings already behave that way with putString and getString, so a blank constellation still gets its placeholder from updateUI.

When the inner bundle exists I take all seven values from it and do not mix in personData for those that are null. The bundle is a full picture of what the fields held when it was written, including the ones the user never touched, since those were loaded from the profile when the screen opened. Filling gaps from the profile would add a second rule without a case that needs it. For a teacher the enrolment year is carried as well, although updateUI leaves it out of the label, so the field keeps the value it had.

Order in onCreate stays as it is. The picks are settled at the point where they are set today, before the click listeners, and the closing updateUI call then draws whichever values were chosen. No further redraw is needed. The comment above that call says the first draw comes from the stored values, which is no longer always so, and the comment over the picked fields says they start from the stored profile. Both need new wording, and the header should mention the kept picks.

I leave the fetched department list out of the saved state. It can be fetched again on a tap, it may be large, and saving it would depend on its classes being parcelable or serializable, which would have to be checked. A dialog that is open at the moment of rotation is also not brought back. Only choices already made are kept, and the user can open the dialog again.

For callers nothing changes. The person page starts this screen with a bare intent and a request code, and a first launch has no saved state, so it goes through the stored-profile path with the same seven assignments as today. The fields keep their names and types, so anything in the package that reads them still works.

A test should set picks, save the state, build a second activity from it and check the seven fields and the three labels. One case should have null ids, to pin that they come back as null and not as zero. Another should create the activity with a state bundle that lacks the picks and expect the stored profile. A plain first launch should also be checked to show the stored values, so the fresh path is covered too.

@@ -1,6 +1,8 @@
 /*
  * Copies the stored profile into the edit fields and into plain fields for the dialog-picked
  * values, then redraws three summary labels from those fields through updateUI after every pick.
+ * The picked values are also kept in the instance state, because a recreated screen gets back only
+ * what its views hold, such as the typed text, and not these plain fields.
  * Departments are fetched on the first tap of the department label and kept in schoolDeptList for
  * later taps. On confirm the nickname length is checked and every field is posted in one request;
  * a successful answer replaces the stored user both locally and in UserManager before the screen
@@ -50,6 +52,18 @@
     private static final String[] CONSTELS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
+    /**
+     * Key of the inner bundle in the instance state; the keys below are used inside that bundle.
+     */
+    private static final String STATE_PICKS = "picks";
+    private static final String PICK_LOVE_STATE = "loveState";
+    private static final String PICK_CONSTEL = "constel";
+    private static final String PICK_DEP_ID = "depId";
+    private static final String PICK_MAJ_ID = "majId";
+    private static final String PICK_DEP_NAME = "depName";
+    private static final String PICK_MAJ_NAME = "majName";
+    private static final String PICK_ENTER_YEAR = "enterYear";
+
     ActionBarLayout actionbar;
     EditText etNick, etIntro, etHometown, etHobby;
     TextView tvLoveState, tvDepMaj, tvConstel;
@@ -60,7 +74,8 @@
      */
     User personData;
 
-    // The values picked in dialogs; they start from the stored profile.
+    // The values picked in dialogs; they start from the stored profile, or from the instance state
+    // when the screen is recreated.
     String loveState;
     String constel;
     /**
@@ -112,13 +127,13 @@
         etHobby.setText(personData.getHobby());
         // A null flag counts as unchecked.
         cbNameVisiable.setChecked(Boolean.TRUE.equals(personData.getNameVisiable()));
-        loveState = personData.getLoveState();
-        constel = personData.getConstel();
-        depId = personData.getDepId();
-        majId = personData.getMajId();
-        depName = personData.getDepName();
-        majName = personData.getMajName();
-        enterYear = personData.getEnrDate();
+        // Without kept picks, as on a fresh start, the stored profile is used.
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (picks == null) {
+            loadStoredPicks();
+        } else {
+            restorePicks(picks);
+        }
 
         tvLoveState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +172,7 @@
                 }
             }
         });
-        // First draw, from the stored values.
+        // First draw, from the stored values or the kept picks.
         updateUI();
     }
 
@@ -172,6 +187,48 @@
             depMaj = (StringUtil.isBlank(enterYear) ? "年级未填" : enterYear + "级") + " " + depMaj;
         }
         tvDepMaj.setText(depMaj);
+    }
+
+    /**
+     * Starts the picked values from the stored profile.
+     */
+    void loadStoredPicks() {
+        loveState = personData.getLoveState();
+        constel = personData.getConstel();
+        depId = personData.getDepId();
+        majId = personData.getMajId();
+        depName = personData.getDepName();
+        majName = personData.getMajName();
+        enterYear = personData.getEnrDate();
+    }
+
+    /**
+     * Takes all picked values from the bundle written by onSaveInstanceState; a value that was null
+     * then is null again.
+     */
+    void restorePicks(Bundle picks) {
+        loveState = picks.getString(PICK_LOVE_STATE);
+        constel = picks.getString(PICK_CONSTEL);
+        depId = (Long) picks.getSerializable(PICK_DEP_ID);
+        majId = (Long) picks.getSerializable(PICK_MAJ_ID);
+        depName = picks.getString(PICK_DEP_NAME);
+        majName = picks.getString(PICK_MAJ_NAME);
+        enterYear = picks.getString(PICK_ENTER_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        picks.putString(PICK_LOVE_STATE, loveState);
+        picks.putString(PICK_CONSTEL, constel);
+        // The ids may be null, which putLong could not keep.
+        picks.putSerializable(PICK_DEP_ID, depId);
+        picks.putSerializable(PICK_MAJ_ID, majId);
+        picks.putString(PICK_DEP_NAME, depName);
+        picks.putString(PICK_MAJ_NAME, majName);
+        picks.putString(PICK_ENTER_YEAR, enterYear);
+        outState.putBundle(STATE_PICKS, picks);
     }
 
     /**
